The trip summary list always prints a row's value with String.valueOf. When that value is a date or calendar, the row shows the raw toString text, such as a long weekday, month, time zone and year string, or a full Calendar dump. The adapter already carries a short "dd-MMM-yy HH:mm:ss" pattern, but nothing ever uses it. Date values should appear in that compact pattern, and the screen should be able to choose another pattern and see the rows redrawn. Non-date values must look exactly as they do today.

Today getView inflates a row, fetches the tripModelo at the given position and writes String.valueOf(modelo.titles) into texto1 and String.valueOf(modelo.valu) into texto2. Then it sets the single checked icon. Every value goes through String.valueOf, so whatever toString the value's type has is what the user reads. Numbers and strings read fine. A java.util.Date reads as something like "Tue Mar 05 14:07:09 GMT 2024", and a Calendar prints its whole internal field dump, which is unreadable in a small list row.

The adapter already declares a formater field, a SimpleDateFormat built with "dd-MMM-yy HH:mm:ss", and it is never read. It looks like the intent was always to format dates in the summary and the hook was never wired in. So the gap is concrete: a field with a perfectly good pattern sits next to a setText call that ignores it. The summary is built from trip data, and dates such as start and end times are the natural thing such a summary shows.

What I want is for texto2 to get a formatted date when the value is a Date or a Calendar, and the old String.valueOf text for anything else. I also want to let the screen that owns the adapter change the pattern, because "dd-MMM-yy HH:mm:ss" shows seconds and a two-digit year, which is not always what a summary wants. That makes it a small option on the adapter rather than a hard-coded swap.

For the dispatch I add a package-visible helper, formatValue(Object value), that checks instanceof Date and instanceof Calendar. Otherwise it falls back to String.valueOf(value). Taking Object matters because I do not know the declared type of tripModelo.valu from this class. If it is a String, a boxed number or a primitive, passing it to an Object parameter still compiles, since primitives autobox. The instanceof checks simply fail for those types and the result is String.valueOf as before. A null value goes to String.valueOf(Object) and yields "null", which is what String.valueOf(modelo.valu) gives today for a null reference-typed field. One narrow difference remains: if valu were declared as a char[], the old call would pick the char[] overload and print the characters, while the Object path prints the array identity. A char array is very unlikely for a summary value, but it is worth checking the tripModelo declaration.

I considered detecting Long values as epoch milliseconds too, since timestamps are often stored that way. That would be a guess. Any count or distance stored as a long would suddenly render as a 1970 date. Only values whose type says "date" get formatted, so every numeric row keeps its current text.

For the option I add setDateFormat(String pattern) and a matching getDateFormat() that returns formater.toPattern(). The setter builds the new SimpleDateFormat into a local first and only then assigns it to formater. An invalid pattern makes the constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. In both cases the old formatter stays in place and the caller gets the exception rather than a silently broken list. After assigning, the setter calls notifyDataSetChanged so the visible rows are rebuilt with the new pattern. getView inflates a fresh row on every call, so nothing cached holds old text. The default stays the same field initializer, so an adapter whose pattern is never changed behaves exactly like the field always promised.

SimpleDateFormat is not thread-safe, but formatValue is only called from getView, and the setter is meant to be called from the activity. Both run on the main thread, so sharing one instance is fine. The formatter keeps using the default locale, as the existing field initializer does, so month abbreviations follow the device language. I do not touch that choice.

The texto1 title is left alone. Titles are labels, and formatting them as dates is not what anyone asked for. The icon, the row inflation, the swallow-all catch around filling the row, getCount and getItem are untouched. The adapter is created by resumenActivity with the application context and its modelo list. That call keeps compiling, and the default pattern applies to date values until the activity opts into a different pattern.

Several comments need care. The header comment says the value goes into texto2. I extend it to say dates and calendars are written with the adapter's pattern, which callers can change, and that other values still go through String.valueOf. The formater field gets a short comment naming its role, since it has been dead weight until now. The new methods each get a brief javadoc, the setter stating the throw-and-keep behaviour and the helper the fallback.

Two examples. A row whose valu is a Date for 5 March 2024 at 14:07:09 currently shows "Tue Mar 05 14:07:09 GMT 2024", with the zone text depending on the device. With the new lines, on an English locale, it shows "05-Mar-24 14:07:09". After setDateFormat("HH:mm") it shows "14:07". A row whose valu is the number 42 shows "42" both before and after, and a String value "OK" shows "OK" in both.

A test should pin down several cases. formatValue of a Date gives the pattern output and formatValue of a Calendar equals formatValue of its getTime(). Integer, String and null inputs return exactly String.valueOf of the same input. setDateFormat with a bad pattern such as "dd-MMM-yy '" throws and leaves getDateFormat returning "dd-MMM-yy HH:mm:ss". A valid pattern changes what getDateFormat reports and what formatValue produces for the same Date.

@@ -1,6 +1,8 @@
 /*
  * Turns each tripModelo into a list row: its title goes into texto1, its value into texto2, and a
- * check icon is shown. getView inflates a fresh row on every call instead of reusing convertView.
+ * check icon is shown. A value that is a Date or Calendar is written with the adapter's date
+ * pattern, which callers can change with setDateFormat; any other value goes through
+ * String.valueOf. getView inflates a fresh row on every call instead of reusing convertView.
  * If inflation throws, it returns convertView. An exception while filling the row is swallowed,
  * and the row is returned as far as it got. Count and item lookups use the same list given to the
  * constructor, and getCount returns -1 when that list is null.
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class resumenAdapter extends ArrayAdapter<resumenActivity.tripModelo> {
 
@@ -28,6 +32,10 @@
     Context context;
     ArrayList<resumenActivity.tripModelo> ArrayMessages;
     SharedPreferences sp;
+    /**
+     * Pattern for row values that are dates; getView applies it through formatValue.
+     * Callers can replace it with setDateFormat.
+     */
     SimpleDateFormat formater = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
     TextView texto1, texto2;
     ImageView image;
@@ -42,6 +50,23 @@
         // Keeps the same list object the superclass holds, so changes to it show in both.
         ArrayMessages = objects;
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Replaces the pattern used for date values and redraws the rows. An invalid or null
+     * pattern throws and leaves the current pattern in place.
+     */
+    public void setDateFormat(String pattern) {
+        SimpleDateFormat nuevo = new SimpleDateFormat(pattern);
+        formater = nuevo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pattern currently used for date values.
+     */
+    public String getDateFormat() {
+        return formater.toPattern();
     }
 
     @Override
@@ -59,6 +84,19 @@
         else
             return ArrayMessages.get(position);
 
+    }
+
+    /**
+     * Text for a row value: Date and Calendar values go through formater, anything else
+     * through String.valueOf as before.
+     */
+    String formatValue(Object value) {
+        if (value instanceof Date)
+            return formater.format((Date) value);
+        else if (value instanceof Calendar)
+            return formater.format(((Calendar) value).getTime());
+        else
+            return String.valueOf(value);
     }
 
     @NonNull
@@ -90,7 +128,7 @@
             image = row.findViewById(R.id.imagenbella);
 
             texto1.setText(String.valueOf(modelo.titles));
-            texto2.setText(String.valueOf(modelo.valu));
+            texto2.setText(formatValue(modelo.valu));
             image.setImageResource(images[0]);
 
 
